The summary screen shows everything about one attendance record, but the only way to pass that on to someone is a screenshot. There is no way to get the summary out as text.

Please let the user share the summary from the action bar, as plain text, through the usual system share sheet. The text should contain the rows that are on screen for that record and nothing that is hidden. Leave out the location and the attendee list. The option should only be offered once a record is on screen. Everything the screen shows today stays as it is.

The fragment draws a record into text views, shows or hides each section, and stops there. The header comment lists what the screen does: it fills the text fields, draws the location and navigates to the attendee screen when that load succeeds. None of these gives the user the summary in a form that can go into a message or a mail. So this is a gap in what the screen offers, not a wrong result.

The first decision is where the shared text comes from. One option is to build it from the RegistroAsistencia again. That means repeating the decisions about which rows apply, and two copies of those rules can drift apart. The other option is to read the views once they have been filled. The screen has then already decided what is visible, and the shared text follows it. I take the second, because the request is for what is on screen.

The notes section at the end of mostrarRegistroAsistencia shows why visibility has to be checked and not just content. When the record has no notes, the present code sets mTextInputLyObservaciones and its divider to GONE, but that branch does not clear mTextViewObservaciones. If the same view drew an earlier record with notes, the old text is still in the hidden field. Reading the field without looking at its container would send one record's notes out with another.

The second decision is when to build the text. I do it at the end of mostrarRegistroAsistencia, after the last section is settled, and keep the result in a field. Each new record therefore rebuilds it. The field also tells me whether there is anything to share: null means no record has been drawn in this view. A separate boolean would only have to be kept in step with it.

That field has to go back to null when the view is created again. The fragment object can outlive its view, for instance when the user goes to the attendee screen and returns, so a text from the previous view could otherwise still be held while the new one is empty. Clearing it at the start of onCreateView ties it to the view it was read from. The comment above onActivityCreated already says the views are bound before the record observer first fires, so the order is right: clear, bind, draw, build.

For the entry itself I use the fragment's own options menu, enabled in a new onCreate. The activity already has an action bar whose title this fragment changes, so this is where a user would look. A button in the layout would need a change to the layout resource, and this can be done within the class. setHasOptionsMenu is the older way to contribute a menu, but it sits well beside onActivityCreated, which the class already relies on and which belongs to the same generation of the API.

The entry is created only when the text exists. Before the record arrives, onCreateOptionsMenu finds null and contributes nothing. After drawing, mostrarRegistroAsistencia asks the activity to rebuild its menu, and the second pass finds the text and offers the entry. I prefer that to a disabled icon, which would show the user something that does nothing and gives no reason.

The rows need labels, because a bare value is hard to read outside the screen. Schedule, role and mode each sit in a TextInputLayout, and that class exposes its hint, which is probably where the layout keeps the label. Using it gives labels in the user's language without new string resources. If a hint turns out to be missing, the line carries only the value, which is still correct. Whether the hints really read well as labels is worth a look on a device.

The notes container is a LinearLayout, not a TextInputLayout, so it has no hint to read. I write the notes as a line of their own at the end. The heading, the activity name and the date also go without labels, since they explain themselves. Empty values are skipped, so a record with no activity name does not leave a blank line in the middle of the text.

Two examples make the line rule concrete. With a schedule row that is visible, has the hint "Horario" and holds "09:00 - 10:00", the text gains the line "Horario: 09:00 - 10:00". With the same row set to GONE, it gains nothing, even though the field still holds the value. For the notes, a record with "Llego tarde" ends with that line, and a record whose notes are null ends with the row before it. Today all of these give the user nothing to send, because no text is ever composed.

The location stays out on purpose. On screen it is a point on a map, not a written value, so turning it into coordinates would put into a message something the user never read there. The attendee list is only an entry to another screen and has no content of its own here. Neither mUbicacionLayout nor mListadoAsistentes is touched by the new code.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the destination each time, and if no installed app accepts text, the system says so itself and startActivity does not fail with a missing activity. The activity name also goes as the subject, which mail apps use and others ignore.

The visible title of the entry has to be a literal, since the change stays in this class and no existing resource here clearly means it. I keep it in a constant next to TAG so that moving it to the string resources later is a single step. The item id is Menu.FIRST. The activity's own entries, if it has any, probably use generated resource ids, which are far larger, so a clash is unlikely. Any other item is passed on to the superclass.

A test should pin the text against the visibility of the rows. Drawing a record with notes and then one without must give a text that no longer holds the first notes. A hidden schedule must leave no line, and a visible one must carry its label when the hint exists. It should also check that the menu has no share entry before a record is drawn and has one afterwards, and that the intent inside the chooser carries the composed text as EXTRA_TEXT.

@@ -5,16 +5,22 @@
  * which fills the text fields and shows or hides each section. Once onMapReady runs, a second
  * observer on the same record draws the location. Tapping the attendee list asks the auto view
  * model to load the event's attendances, and an observer navigates to the attendee screen when the
- * load succeeds.
+ * load succeeds. Once a record is drawn, the action bar offers to share the visible rows of the
+ * summary as plain text; the location and the attendee list are not part of that text.
  */
 package es.seldatro.android.asistencia.ui.resumen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -95,6 +101,21 @@
     private TextInputEditText mRotuloListadoAsistentes;
 
     /**
+     * Summary of the record now shown, as plain text. Null while the current view has not drawn
+     * any record, and in that case the share entry is not offered.
+     */
+    private String mTextoCompartir;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Without this the fragment is never asked for its action bar entries.
+        setHasOptionsMenu(true);
+    }
+
+    /**
      * Runs after onCreateView, so every bound view exists by the time the record observer first
      * fires.
      */
@@ -119,6 +140,9 @@
             Bundle savedInstanceState
     ) {
 
+        // The fragment can outlive its view, so a text composed from an earlier view is dropped.
+        this.mTextoCompartir = null;
+
         View root = inflater.inflate(R.layout.fragment_resumen, container, false);
 
         this.mTextInputLyHorario = root.findViewById(R.id.id_ly_horario_resumen);
@@ -157,6 +181,46 @@
         configurarMapa();
 
         return root;
+    }
+
+    /**
+     * Offers the share entry only when there is a summary to share. The menu is rebuilt after each
+     * record is drawn, so the entry appears as soon as the first one is on screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (this.mTextoCompartir == null) return;
+
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (item.getItemId() == MENU_COMPARTIR) {
+
+            compartirResumen();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirResumen() {
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        // Mail apps use the subject; the others ignore it.
+        envio.putExtra(Intent.EXTRA_SUBJECT, this.mTextViewActividad.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, this.mTextoCompartir);
+
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR));
     }
 
     private void configurarMapa() {
@@ -339,6 +403,68 @@
             this.mTextInputLyObservaciones.setVisibility(View.GONE);
             this.mViewSeparadorObservaciones.setVisibility(View.GONE);
         }
+
+        // Every row is settled by now, so the text can be taken from what is on screen. The menu
+        // is rebuilt to offer the share entry.
+        this.mTextoCompartir = componerTextoResumen();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Composes the summary from the views, one line per visible row, so that it always follows
+     * what the user sees.
+     */
+    private String componerTextoResumen() {
+
+        StringBuilder texto = new StringBuilder();
+
+        anadirLinea(texto, null, this.mTextViewRotuloResumen.getText());
+        anadirLinea(texto, null, this.mTextViewActividad.getText());
+        anadirLinea(texto, null, this.mTextViewFechaHora.getText());
+
+        anadirFila(texto, this.mTextInputLyHorario, this.mTextViewHorario);
+        anadirFila(texto, this.mTextInputLyRol, this.mTextViewRol);
+        anadirFila(texto, this.mTextInputLyModo, this.mTextViewModo);
+
+        // A hidden section can still hold the notes of an earlier record.
+        if (this.mTextInputLyObservaciones.getVisibility() == View.VISIBLE) {
+
+            anadirLinea(texto, null, this.mTextViewObservaciones.getText());
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends a row with the hint of its layout as the label. A hidden row is skipped, because its
+     * field may keep the value of an earlier record.
+     */
+    private void anadirFila(StringBuilder texto, TextInputLayout fila, TextView valor) {
+
+        if (fila.getVisibility() != View.VISIBLE) return;
+
+        anadirLinea(texto, fila.getHint(), valor.getText());
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or only the value when there is no label. An
+     * empty value adds nothing.
+     */
+    private void anadirLinea(StringBuilder texto, @Nullable CharSequence etiqueta, CharSequence valor) {
+
+        if (TextUtils.isEmpty(valor)) return;
+
+        if (texto.length() > 0) {
+
+            texto.append('\n');
+        }
+
+        if (!TextUtils.isEmpty(etiqueta)) {
+
+            texto.append(etiqueta).append(": ");
+        }
+
+        texto.append(valor);
     }
 
     /**
@@ -511,4 +637,10 @@
     }
 
     private final static String TAG = "Asistencia";
+
+    /**
+     * Identifier and visible title of the share entry in the action bar.
+     */
+    private final static int MENU_COMPARTIR = Menu.FIRST;
+    private final static String TITULO_COMPARTIR = "Compartir";
 }
